A printer that this device advertises itself is dropped when its endpoint host is one of our IPv4 addresses, but it stays in the discovery results when the host is one of our IPv6 addresses. The IPv6 loopback is also recognised only when written exactly as ::1. Users can therefore be offered their own device as a printer. Reject endpoints that name the IPv6 loopback or any of this device's own IPv6 addresses, however the address is spelled and with or without a zone suffix. Other IPv6 hosts, including link-local ones of real printers, must still be accepted, and IPv4 results must not change.

isDirtyHost decides on text. After the 169.254. prefix check it compares the host with the exact string ::1, then looks it up in VIRTUAL_GATEWAYS, and finally asks whether getLocalIpv4Addresses contains it. That last set is filled only from addresses that are Inet4Address and not loopback, and the comment in the loop says outright that an endpoint naming one of this device's IPv6 addresses is not matched. So the own-address check has a hole for a whole address family, and the loopback check depends on one particular spelling.

The spelling matters because IPv6 has many texts for one address. Host 0:0:0:0:0:0:0:1 is the same loopback as ::1, and the full form is what the standard library documents for getHostAddress, so a discovery path that takes its host from an InetAddress may well produce it. Under the present lines ::1 returns true, while 0:0:0:0:0:0:0:1 fails the equals, is not in the IPv4 set, and returns false. With the new lines both parse to the same address, isLoopbackAddress holds for it, and both return true.

The obvious small step is to put getHostAddress of the IPv6 addresses into the existing string set. I reject that for two reasons. getLocalIpv4Addresses is public and its name promises IPv4, so its contents should not grow. And string equality would still miss different compression, letter case, and the zone suffix that a link-local address carries. I keep the IPv6 side as InetAddress objects in a second set instead: their equality is defined on the address bytes, so spelling and zone drop out without a formatter of my own.

The second set is filled by the same interface enumeration and shares the existing timestamp, so there is no extra walk over the interfaces and no second expiry rule. I publish it before cachedLocalIps and the timestamp, so a caller that sees a fresh cache also sees IPv6 data at least that recent. It starts as an empty set, so it is never null. The IPv6 branch calls getLocalIpv4Addresses first purely to refresh both sets and then reads the IPv6 one.

Parsing the host needs care, because InetAddress.getByName may try a name lookup when it is given something that is not a literal, and a filter must not go to the network for an ordinary printer name. I therefore check the shape first: only hex digits, colons and dots, and either a double colon or at least six colons, which every well-formed IPv6 literal has. A host name, an IPv4 address with a port, or a hardware address with five colons never reaches getByName. A malformed text that still passes the shape check ends in the catch and counts as not IPv6, which leads to the same IPv4 lookup as today.

The zone is cut off before parsing, since an interface name in it may not resolve. Suppose one of our interfaces holds fe80::a:b. Host fe80::a:b%wlan0 returns false at present, because the string set has no IPv6 entries. With the new lines it parses to fe80::a:b, is found in the IPv6 set, and returns true. Ignoring the zone means a neighbour with the very same link-local address on another link would also be rejected, but that is improbable and I accept it.

I deliberately do not reject all fe80 hosts alongside the 169.254. prefix. Real printers probably do announce themselves with link-local IPv6 addresses, and rejecting those would lose working devices. IPv4-mapped literals come back from the library as Inet4Address, so I treat them as not IPv6 and their result stays as it is. Hosts in square brackets fail the shape check and are likewise unaffected.

The discovery engines and the coordinator go through isSanitary with a PrinterDevice, so they need no change and simply stop keeping such devices. A test should pin down both loopback spellings, one of the machine's own IPv6 addresses in full form and with a zone, and a foreign link-local address that is still accepted. It should also check that getLocalIpv4Addresses contains no colon in any entry, and that a five-colon hardware address is not rejected. The comments that describe the local set as IPv4 only become false, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a discovered printer is kept. A device is rejected if its name matches a list of
  * desktop-computer or software-printer keywords. It is also rejected if any endpoint host is
- * blank, link-local, an IPv6 loopback, in a fixed address list, or one of this device's own IPv4
- * addresses. isSanitary combines the name check with a host check on every endpoint. The local
- * address set is static, shared by all callers, and rebuilt at most once every three seconds.
+ * blank, IPv4 link-local, the IPv6 loopback, in a fixed address list, or one of this device's own
+ * IPv4 or IPv6 addresses. isSanitary combines the name check with a host check on every endpoint.
+ * The local address sets are static, shared by all callers, and rebuilt together at most once
+ * every three seconds.
  */
 package com.bralevio.printsupport.discovery.filter;
 
@@ -46,13 +47,22 @@
         VIRTUAL_GATEWAYS = Collections.unmodifiableSet(s);
     }
 
+    /**
+     * Shape of an IPv6 literal without its zone: a "::" or at least six colons. Host names,
+     * "address:port" and hardware addresses do not match, so they are never passed to a lookup.
+     */
+    private static final Pattern IPV6_LITERAL_PATTERN = Pattern.compile(
+            "(?=.*::|(?:[^:]*:){6})[0-9A-Fa-f:.]+"
+    );
+
     private static final long LOCAL_IPS_CACHE_TTL_MS = 3000L;
     /**
-     * The cached set and its timestamp are two separate volatile writes with no lock, so
-     * concurrent callers on a miss may each rebuild. Each rebuild publishes a complete new
-     * unmodifiable set, so a reader gets either the old set or the new one.
+     * The two cached sets and their timestamp are separate volatile writes with no lock, so
+     * concurrent callers on a miss may each rebuild. Each rebuild publishes complete new
+     * unmodifiable sets, so a reader of either gets the old set or the new one.
      */
     private static volatile Set<String> cachedLocalIps;
+    private static volatile Set<InetAddress> cachedLocalIpv6 = Collections.emptySet();
     private static volatile long lastLocalIpsUpdateTime;
 
     private DeviceSanitizer() {}
@@ -66,23 +76,28 @@
         }
 
         Set<String> ips = new HashSet<>();
+        Set<InetAddress> ipv6 = new HashSet<>();
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             while (ifaces != null && ifaces.hasMoreElements()) {
                 Enumeration<InetAddress> addrs = ifaces.nextElement().getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
-                    // Only non-loopback IPv4 addresses are collected. An endpoint naming one of
-                    // this device's IPv6 addresses is not matched by the final check in
-                    // isDirtyHost.
-                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                    // Only non-loopback addresses are collected. IPv4 is returned as text; IPv6
+                    // is kept apart as address objects, whose equality ignores spelling and zone.
+                    if (addr.isLoopbackAddress()) continue;
+                    if (addr instanceof Inet4Address) {
                         ips.add(addr.getHostAddress());
+                    } else {
+                        ipv6.add(addr);
                     }
                 }
             }
         } catch (Throwable ignore) {
         }
 
+        // Published first, so a caller that finds the IPv4 cache fresh also gets current IPv6 data.
+        cachedLocalIpv6 = Collections.unmodifiableSet(ipv6);
         cachedLocalIps = Collections.unmodifiableSet(ips);
         lastLocalIpsUpdateTime = now;
         return cachedLocalIps;
@@ -96,10 +111,31 @@
 
         // IPv4 link-local prefix, matched by text.
         if (host.startsWith("169.254.")) return true;
-        if (host.equals("::1")) return true;
         if (VIRTUAL_GATEWAYS.contains(host)) return true;
 
+        InetAddress ipv6 = parseIpv6Literal(host);
+        if (ipv6 != null) {
+            if (ipv6.isLoopbackAddress()) return true;
+            // Called for its refresh: it rebuilds both cached sets when they are stale.
+            getLocalIpv4Addresses();
+            return cachedLocalIpv6.contains(ipv6);
+        }
         return getLocalIpv4Addresses().contains(host);
+    }
+
+    /** Returns null unless the host is an IPv6 literal. A zone suffix such as %wlan0 is ignored. */
+    @Nullable
+    private static InetAddress parseIpv6Literal(String host) {
+        int zone = host.indexOf('%');
+        String literal = zone < 0 ? host : host.substring(0, zone);
+        if (!IPV6_LITERAL_PATTERN.matcher(literal).matches()) return null;
+        try {
+            InetAddress addr = InetAddress.getByName(literal);
+            // An IPv4-mapped literal is returned as an Inet4Address.
+            return addr instanceof Inet4Address ? null : addr;
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     public static boolean isDirtyName(@Nullable String name) {
